Every branch of the index switch in ResourceStringSupplier spells out the full strings.commonMain.cvr path and repeats the same `new C_2(..., HashHelpers.resourceRef(...))` wrapping. The only things that really differ per entry are the key and its two numbers, and they are buried in boilerplate. If the path changes, thirty copies must change in step, and one missed copy would silently point a key at the wrong file. The switch should state each entry as just its key and numbers. The path should live in one place. Every index must still return exactly the entry it returns today.

Today create() is a thirty-way switch on index. Indices 0 through 28 each have their own case, and the default catches everything else. Every branch has the same shape: a new C_2 built from a "string:"-prefixed key and the result of HashHelpers.resourceRef called with two long literals and one path string. That path is the same literal, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr", in all thirty branches. Nothing else in the class varies except the key and the two numbers.

The weakness is plain duplication. The path is the value most likely to change as a unit, because it names the one resource file all these keys are read from, and it is exactly the value written out thirty times. A rename of the generated resources directory or the values file would need thirty identical replacements. A single typo in one of them would only show up when that one index is resolved. The repetition also makes each line long enough that the parts that matter, the key and its pair of numbers, are hard to pick out and compare with their neighbours.

The pairs look like an offset and a length inside that file. For case 0, 7195 plus 71 is 7266, and case 1 starts at 7267. For case 1, 7267 plus 72 is 7339, and case 2 starts at 7340. I will name the helper's parameters offset and size on that basis. The naming is descriptive only; the values go to HashHelpers.resourceRef in the same order and positions as today, so the names cannot change behaviour.

I want two things. The first is a private static final String holding the path once. The second is a private static helper that takes the key and the two numbers and returns new C_2(key, HashHelpers.resourceRef(offset, size, STRINGS_PATH)). Each case then reads as return entry("string:all", 884L, 19L); and so on. The helper returns C_2. create() still declares Object, so the override signature and everything callers see stay as they are. C_2 and HashHelpers are already imported, so no new import is needed.

The code suggests a further step: the "string:" prefix is also repeated in every key, so the helper could take the bare name and concatenate. I am deliberately not doing that. Today each key is a compile-time literal and therefore interned. A runtime concatenation would produce an equal but non-identical String. I do not know how C_2 or whatever consumes it compares keys. It probably uses equals, but that still has to be checked. Keeping the full literal in each case costs a few characters per line and removes that question entirely. It also keeps each key greppable exactly as it appears in the resource index.

I also considered replacing the switch with a table: an array of keys and two parallel arrays of numbers, indexed by index, with a bounds check routing everything else to prev_stage. That would be shorter still. However, it separates each key from its numbers across three arrays, which is precisely the mispairing hazard the existing comment at case 0 warns about. It also changes the fallback from a language-level default to hand-written range logic that could drift. The switch already says, in the comment above it, that positions in the switch are what indices mean. Keeping the switch and shrinking each branch to one call preserves that structure and that comment unchanged.

For construction, the helper still uses new on every call and caches nothing. The guarantee in create()'s Javadoc, that two calls with index 3 return two separate objects both keyed string:all, still holds. I will reword that Javadoc so it says the branches build through entry, which uses new. That way the claim stays accurate about where the construction now happens. Introducing any caching here would be a behaviour change outside this task, and callers already wrap each supplier in LazyFactory.create, so the laziness lives there anyway.

Comments that my restructuring makes false need mending. The class header says every case "passes" the same path. After the change the cases no longer pass it; they resolve against the single stored path. So I will reword that sentence while keeping the rest of the header, which still describes the create() behaviour accurately. The comment at case 0 says the path "is repeated" while the numbers differ. The path is no longer repeated, so I will rewrite it to keep only the still-relevant advice: keep each key on the same line as its own pair of numbers. The default-branch comment is still exactly true and stays.

Walking through examples under both versions: index 3 today returns new C_2("string:all", HashHelpers.resourceRef(884L, 19L, path)). After the change it returns entry("string:all", 884L, 19L), which expands to the same constructor call with the same three resourceRef arguments in the same order. Index -1 today falls to default and returns new C_2("string:prev_stage", HashHelpers.resourceRef(10433L, 42L, path)). After the change it still falls to default and produces the same call through entry with 10433L and 42L. Index 29, which one of the lazies is built with, behaves identically to -1 in both versions, resolving to prev_stage.

The path constant's value has to be character-for-character the literal used today. That literal is also a stored location the resource loader depends on, so I will copy it exactly rather than retype it. Because it is a compile-time constant, passing STRINGS_PATH to resourceRef hands over the same interned string the literal did. Any identity-based comparison downstream therefore sees no difference for the path either.

The ordering of cases must not move. Case 16 stays string:list and case 27 stays string:list_empty, and every other index keeps its key, even though the key order looks irregular. The lazies are built with indices such as 5, 7, 16, 24 and 29, and each expects the entry it gets now. I will change only the shape of each return statement, not its position, its key or its numbers. The two numbers stay as long literals with the L suffix, matching the helper's long parameters, so no widening or narrowing happens.

A test worth having would iterate index over a range from at least -1 to 30. For each value it would check that the C_2 returned by create() carries the expected key and the expected resourceRef arguments, or compare against a recorded table of today's values. It should pin down the out-of-range behaviour explicitly: -1, 29 and a large value such as 1000 should all yield string:prev_stage with 10433 and 42. It should also assert that two create() calls on the same instance return distinct objects, so nobody later sneaks caching into entry.

Nothing outside this class needs to change. The public surface is the index field, the constructor and create(), and all three stay as they are. The new constant and helper are private, so no other file can come to depend on their names. The unused-looking ActionCallback import is left alone; it is not part of this cleanup.

@@ -3,7 +3,7 @@
  * switches on index and builds a new C_2 from a "string:"-prefixed key plus whatever
  * HashHelpers.resourceRef returns for two numbers and a path. Indices 0 through 28 each pick their
  * own case, and every other int, negative or too large, lands on the default key, so thirty
- * distinct keys can result. Every case passes the same strings.commonMain.cvr path, and the object
+ * distinct keys can result. Every case resolves against the one strings.commonMain.cvr path, and the object
  * holds no state but index, so repeated create() calls always name the same key.
  */
 package app.resources;
@@ -17,6 +17,12 @@
  * no-argument create() without knowing the index; each key needs its own instance.
  */
 public final class ResourceStringSupplier implements functions.Action0 {
+    /**
+     * The single resource file every key in create() is read from; each case supplies only its
+     * key and the two numbers that locate the entry inside this file.
+     */
+    private static final String STRINGS_PATH = "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selector for the switch in create(); being final, it pins an instance to one key for its
      * whole life. Neither this field nor the constructor checks its range.
@@ -32,8 +38,16 @@
     }
 
     /**
-     * Every branch uses new and nothing is cached, so two calls on an instance with index 3 return
-     * two separate objects, both keyed string:all.
+     * Builds a fresh entry for key, passing offset and size to HashHelpers.resourceRef together
+     * with STRINGS_PATH; nothing is cached, so each call returns a new object.
+     */
+    private static C_2 entry(String key, long offset, long size) {
+        return new C_2(key, HashHelpers.resourceRef(offset, size, STRINGS_PATH));
+    }
+
+    /**
+     * Every branch builds through entry, which uses new and caches nothing, so two calls on an
+     * instance with index 3 return two separate objects, both keyed string:all.
      */
     @Override
     public final Object create() {
@@ -42,100 +56,100 @@
         // changes what existing indices return.
         switch (index) {
             case 0:
-                // The two numbers differ per key while the path is repeated; keep each pair on the
-                // line of its own key when editing, since moving a key without its numbers pairs
-                // it with another entry's values.
-                return new C_2("string:jarime_daily_amount", HashHelpers.resourceRef(7195L, 71L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each key carries its own pair of numbers; keep each pair on the line of its own
+                // key when editing, since moving a key without its numbers pairs it with another
+                // entry's values.
+                return entry("string:jarime_daily_amount", 7195L, 71L);
 
             case 1:
-                return new C_2("string:jarime_daily_percent", HashHelpers.resourceRef(7267L, 72L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:jarime_daily_percent", 7267L, 72L);
 
             case 2:
-                return new C_2("string:jarime_maliyati", HashHelpers.resourceRef(7340L, 75L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:jarime_maliyati", 7340L, 75L);
 
             case 3:
-                return new C_2("string:all", HashHelpers.resourceRef(884L, 19L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:all", 884L, 19L);
 
             case 4:
-                return new C_2("string:art_sample_text", HashHelpers.resourceRef(1363L, 307L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:art_sample_text", 1363L, 307L);
 
             case 5:
-                return new C_2("string:keyfari_book", HashHelpers.resourceRef(7416L, 52L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:keyfari_book", 7416L, 52L);
 
             case 6:
-                return new C_2("string:month", HashHelpers.resourceRef(8666L, 21L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:month", 8666L, 21L);
 
             case 7:
-                return new C_2("string:last_view", HashHelpers.resourceRef(7469L, 53L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:last_view", 7469L, 53L);
 
             case 8:
-                return new C_2("string:month_count_delay", HashHelpers.resourceRef(8592L, 73L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:month_count_delay", 8592L, 73L);
 
             case 9:
-                return new C_2("string:new_assist", HashHelpers.resourceRef(8688L, 46L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:new_assist", 8688L, 46L);
 
             case 10:
-                return new C_2("string:new_chat", HashHelpers.resourceRef(8735L, 44L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:new_chat", 8735L, 44L);
 
             case 11:
-                return new C_2("string:new_version", HashHelpers.resourceRef(8780L, 191L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:new_version", 8780L, 191L);
 
             case 12:
-                return new C_2("string:neww", HashHelpers.resourceRef(8972L, 24L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:neww", 8972L, 24L);
 
             case 13:
-                return new C_2("string:next_stage", HashHelpers.resourceRef(8997L, 42L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:next_stage", 8997L, 42L);
 
             case 14:
-                return new C_2("string:no_wifi", HashHelpers.resourceRef(9040L, 179L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_wifi", 9040L, 179L);
 
             case 15:
-                return new C_2("string:not_found", HashHelpers.resourceRef(9220L, 37L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_found", 9220L, 37L);
 
             case 16:
-                return new C_2("string:list", HashHelpers.resourceRef(8141L, 28L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:list", 8141L, 28L);
 
             case 17:
-                return new C_2("string:note", HashHelpers.resourceRef(10077L, 32L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:note", 10077L, 32L);
 
             case 18:
-                return new C_2("string:note_no_dot", HashHelpers.resourceRef(9258L, 39L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:note_no_dot", 9258L, 39L);
 
             case 19:
-                return new C_2("string:law_list", HashHelpers.resourceRef(7523L, 44L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:law_list", 7523L, 44L);
 
             case 20:
-                return new C_2("string:note_sample_text", HashHelpers.resourceRef(9298L, 736L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:note_sample_text", 9298L, 736L);
 
             case 21:
-                return new C_2("string:notes", HashHelpers.resourceRef(10035L, 41L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:notes", 10035L, 41L);
 
             case 22:
-                return new C_2("string:nothing_found", HashHelpers.resourceRef(10110L, 57L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:nothing_found", 10110L, 57L);
 
             case 23:
-                return new C_2("string:notifications", HashHelpers.resourceRef(10168L, 41L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:notifications", 10168L, 41L);
 
             case 24:
-                return new C_2("string:off_code", HashHelpers.resourceRef(10210L, 56L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:off_code", 10210L, 56L);
 
             case 25:
-                return new C_2("string:payment_history", HashHelpers.resourceRef(10267L, 55L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:payment_history", 10267L, 55L);
 
             case 26:
-                return new C_2("string:phone_number", HashHelpers.resourceRef(10323L, 48L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:phone_number", 10323L, 48L);
 
             case 27:
-                return new C_2("string:list_empty", HashHelpers.resourceRef(8098L, 42L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:list_empty", 8098L, 42L);
 
             case 28:
-                return new C_2("string:prepare_plan", HashHelpers.resourceRef(10372L, 60L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:prepare_plan", 10372L, 60L);
 
             // Catches 29 and every value outside 0 to 28, so prev_stage doubles as the fallback; a
             // new key needs its own numbered case above this one, otherwise an index meant for it
             // still returns prev_stage.
             default:
-                return new C_2("string:prev_stage", HashHelpers.resourceRef(10433L, 42L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:prev_stage", 10433L, 42L);
         }
     }
 }
